The condition that decides whether the additional-agreement issue is raised is hard to follow. It asks whether anything is left to the user through nested, negated checks, and a long comment has to spell out the real rule. The privacy policy part reads its versions through a variable named as if it held build information.

Please restructure this decision so that the rule can be read directly from the code, with each agreement's condition understandable on its own. It matters because a slip here hides a pending decision or nags the user needlessly. When the issue appears must not change.

The job of `create` is to answer one question: does the user still have something to decide? If `isKsnAgreementNeeded` or `isMarketingAgreementNeeded` is true, the issue is returned straight away. Otherwise the function has to establish that at least one agreement is left to the user, and then that the current privacy policy version is neither accepted nor declined. The rule itself is short, but the present code makes it look complicated.

The difficulty is in the middle part. It never asks whether an agreement is left to the user; it asks the opposite, three times, at increasing depth. First comes `agreementAcceptanceMode != userDecide`, then `acceptanceMode != userDecide || !isKsnAllowed`, then the same shape with `isAnalyticsAllowed`. The only result of all that nesting is a single `return null` at the bottom. A reader has to negate two compound conditions mentally to learn what makes the code continue, which is why a four-line comment sits in the middle to explain it.

I want the positive form to be the code. By De Morgan, falling through the nested block means that anti-phishing is `UserDecide`, or the statistics agreement is `UserDecide` and `isKsnAllowed` is true, or the marketing agreement is `UserDecide` and `isAnalyticsAllowed` is true. Each of the three terms is a complete statement about one agreement, so each becomes a small private function. `isAnyAgreementLeftToUser` joins them with `||`, and `create` returns null when it is false.

A smaller option is to keep everything inline and compute three boolean values before one flat `if`. I decide against it because it would read all three agreements every time, whereas the present code does not touch the marketing repository once an earlier agreement is found to be left to the user. Functions joined by `||` keep that lazy order: anti-phishing first, then statistics, then marketing. I could also turn the agreements into a list of mode and allowed pairs, but anti-phishing is judged by its mode alone, so it would need an artificial allowed value.

The outer condition stays where it is. It already reads adequately, its comment remains true, and it must keep skipping everything below it when an agreement is needed. That skipping matters for more than speed: the cast to `PrivacyPolicyInteractorImpl` throws `ClassCastException` for any other implementation, and today it is only reached when no agreement is needed and something is left to the user. Moving the cast earlier would make `create` throw in cases where it now returns a result, so the new guard stays in front of it.

In the privacy policy part, the local `appBuildInfo` actually holds the `repository` of the privacy policy interactor, and the code takes policy settings and `currentPolicyVersion` from it. I rename it to `privacyPolicyRepository`, and `ppVersion` becomes `currentPolicyVersion`. I deliberately do not pull `settings.generalSettings` into a shared local. The accepted version is read before the current version and the declined version only when the first comparison fails, and keeping those reads as they are leaves nothing to argue about.

Take one input where neither agreement is needed, anti-phishing is not `UserDecide`, statistics is `UserDecide` with `isKsnAllowed` true, the current policy version is 5, the accepted version is 4 and the declined version is 3. Under the present lines the first nested `if` is entered, the second is false because both of its halves are false, and control falls through to the version check. Neither 4 nor 3 equals 5, so the issue is returned. Under the new lines `isAntiPhishingLeftToUser` is false and `isStatisticsLeftToUser` is true, so the guard does not return, and the same version comparison yields the issue.

Now change `isKsnAllowed` to false and let marketing be `UserDecide` with `isAnalyticsAllowed` false. Today both inner conditions are true and the nested `return null` runs, before the policy versions are looked at. With the new functions all three answers are false, `isAnyAgreementLeftToUser` is false, and the guard returns null at the same point. The accepted and declined versions play no part in either form.

One detail is easy to lose. The anti-phishing mode is currently assigned to a local with the explicit type `AgreementStatus.AgreementAcceptanceMode`. If the getter comes from Java, that declaration probably also acts as a null check, whereas comparing the getter's result directly would quietly treat null as not `UserDecide`. I keep the typed local inside the new function so that this case behaves as before.

The signature of `create` also stays, including `@JvmStatic` and the nullable return type. It is called from Kotlin and from several Java classes, with the result handed on to code that adds or updates issues, so null has to keep meaning that there is nothing to show. The new functions are private to the companion object, so callers gain no extra entry points. I also put a short KDoc on `create` that states the whole rule once, since it is the function those callers depend on.

The long explanatory comment loses its place along with the nesting. Its useful example, a statistics agreement left to the user while anti-phishing is not, moves next to `isAnyAgreementLeftToUser`, phrased in terms of what that function answers. The comments about the interactor cast and about the 5, 4 and 3 version example still describe the code beside them, so they stay untouched.

A test should pin down the decision table, because the risk in this kind of rewrite is an inverted term. With no agreement needed and the policy undecided, each agreement alone being left to the user should yield the issue. A `UserDecide` statistics or marketing agreement that is not allowed should yield null when nothing else is left to the user. Separate cases should cover a needed agreement with an already accepted policy, which still yields the issue, and a policy accepted or declined at the current version, which yields null. Since `create` casts to concrete classes, the test doubles probably have to be mocks of those classes.

@@ -61,6 +61,13 @@
     }
 
     companion object {
+        /**
+         * Returns the issue while the user still has something to decide, and null otherwise.
+         *
+         * A needed statistics or marketing agreement raises the issue on its own. Without one, the
+         * issue is raised when at least one agreement is left to the user and the current privacy
+         * policy version has been neither accepted nor declined.
+         */
         @JvmStatic
         fun create(gdprAgreementsInteractor: AgreementListener, privacyPolicyInteractor: PrivacyPolicyInteractor): AdditionalAgreementNotAcceptedIssue? {
             // This cast requires the concrete AgreementCoordinator; any other AgreementListener
@@ -69,40 +76,55 @@
             // If either the KSN or the marketing agreement is still needed, every check below is
             // skipped and the issue is always created.
             if (!gdprAgreements.isKsnAgreementNeeded && !gdprAgreements.isMarketingAgreementNeeded) {
-                val agreementCoordinator = gdprAgreements
-                val agreementAcceptanceMode: AgreementStatus.AgreementAcceptanceMode =
-                    agreementCoordinator.settings
-                        .antiPhishingSettings.agreementAcceptanceMode
-                val userDecide = AgreementStatus.AgreementAcceptanceMode.UserDecide
                 // The privacy policy only matters when one of the agreements is left to the user
-                if (agreementAcceptanceMode != userDecide) {
-                    val improvementStatsAgreement = agreementCoordinator.gdprKsnAgreementRepository
-                    // Null is returned here only when nothing is left to the user: anti-phishing
-                    // is not UserDecide, and each of the statistics and marketing agreements is
-                    // either not UserDecide or not allowed. Example: anti-phishing non-UserDecide,
-                    // KSN UserDecide with isKsnAllowed true, so the policy check below runs.
-                    if (improvementStatsAgreement.acceptanceMode != userDecide || !improvementStatsAgreement.isKsnAllowed) {
-                        val marketingAgreement = agreementCoordinator.marketingAgreementRepository
-                        if (marketingAgreement.acceptanceMode != userDecide || !marketingAgreement.isAnalyticsAllowed) {
-                            return null
-                        }
-                    }
+                if (!isAnyAgreementLeftToUser(gdprAgreements)) {
+                    return null
                 }
                 // This cast requires the concrete interactor; any other implementation throws
                 // ClassCastException.
-                val appBuildInfo = (privacyPolicyInteractor as PrivacyPolicyInteractorImpl).repository
-                val acceptedPrivacyPolicyVersion = appBuildInfo.settings.generalSettings.acceptedPrivacyPolicyVersion
-                val ppVersion = appBuildInfo.currentPolicyVersion
+                val privacyPolicyRepository = (privacyPolicyInteractor as PrivacyPolicyInteractorImpl).repository
+                val acceptedPolicyVersion = privacyPolicyRepository.settings.generalSettings.acceptedPrivacyPolicyVersion
+                val currentPolicyVersion = privacyPolicyRepository.currentPolicyVersion
                 // The issue is suppressed once the current policy version has been either accepted
                 // or declined. With current version 5, accepted 4 and declined 5 returns null,
                 // while accepted 4 and declined 3 yields the issue.
-                if (acceptedPrivacyPolicyVersion == ppVersion
-                    || appBuildInfo.settings.generalSettings.declinedPrivacyPolicyVersion == ppVersion
+                if (acceptedPolicyVersion == currentPolicyVersion
+                    || privacyPolicyRepository.settings.generalSettings.declinedPrivacyPolicyVersion == currentPolicyVersion
                 ) {
                     return null
                 }
             }
             return AdditionalAgreementNotAcceptedIssue()
         }
+
+        // True as soon as one agreement is left to the user; later ones are then not read.
+        // Example: anti-phishing non-UserDecide, statistics UserDecide with isKsnAllowed true
+        // gives true without looking at the marketing agreement.
+        private fun isAnyAgreementLeftToUser(agreementCoordinator: AgreementCoordinator): Boolean {
+            return isAntiPhishingLeftToUser(agreementCoordinator)
+                || isStatisticsLeftToUser(agreementCoordinator)
+                || isMarketingLeftToUser(agreementCoordinator)
+        }
+
+        // For anti-phishing the acceptance mode alone decides.
+        private fun isAntiPhishingLeftToUser(agreementCoordinator: AgreementCoordinator): Boolean {
+            val agreementAcceptanceMode: AgreementStatus.AgreementAcceptanceMode =
+                agreementCoordinator.settings.antiPhishingSettings.agreementAcceptanceMode
+            return agreementAcceptanceMode == AgreementStatus.AgreementAcceptanceMode.UserDecide
+        }
+
+        // UserDecide only counts while statistics are allowed at all.
+        private fun isStatisticsLeftToUser(agreementCoordinator: AgreementCoordinator): Boolean {
+            val improvementStatsAgreement = agreementCoordinator.gdprKsnAgreementRepository
+            return improvementStatsAgreement.acceptanceMode == AgreementStatus.AgreementAcceptanceMode.UserDecide
+                && improvementStatsAgreement.isKsnAllowed
+        }
+
+        // UserDecide only counts while analytics are allowed at all.
+        private fun isMarketingLeftToUser(agreementCoordinator: AgreementCoordinator): Boolean {
+            val marketingAgreement = agreementCoordinator.marketingAgreementRepository
+            return marketingAgreement.acceptanceMode == AgreementStatus.AgreementAcceptanceMode.UserDecide
+                && marketingAgreement.isAnalyticsAllowed
+        }
     }
 }
